The title-bar fade can hand callers alpha values outside 0 to 1. In the RecyclerView variants, a first item pushed below the top gives a negative alpha. An item no taller than the title bar gives NaN, or a negative or sign-flipped value. In the AppBarLayout variant, the second value goes above 1 early in the collapse. The fade range is also measured only once, so a header that changes height later fades over a stale distance.

All three variants should report only values between 0 and 1, and the AppBarLayout fade should follow the header's current height.

The RecyclerView variants turn the first item's upward scroll into an alpha with one division. They take the negated top of the item and divide it by the item's height minus the title bar's height, then cap the result with Math.min(1f, alpha). Only the upper bound is enforced. Both the numerator and the denominator can take values the formula was not built for.

The numerator is negative whenever the first item's top sits above zero. Top padding or an item decoration above position 0 does that. With a 500 px item, a 100 px title bar and the top at 24, the present lines give -24 / 400 = -0.06, and that value goes straight to alpha(float). A caller that passes it to a view's alpha gets a value that means nothing.

The denominator causes more trouble. If the first item is exactly as tall as the title bar, the range is zero. At rest the top is 0, so the computation is 0 / 0f, which is NaN. Math.min(1f, NaN) is NaN too, so the cap does not catch it. If the first item is shorter than the title bar, the range is negative and the sign flips. An 80 px item under a 100 px bar with its top at -20 gives 20 / -20 = -1, so scrolling up makes the bar report less opacity, not more. The one caller I know of uses the RecyclerView variant with the single-alpha callback, so these values reach real UI.

The AppBarLayout variant has two separate faults. It measures viewHead and the title bar once, inside the first global layout callback, and holds the difference in a captured local. The offset listener then uses that number for the whole life of the screen. A header whose content arrives later, for example text bound after a network call or an image that sets its own height, keeps the range it had at the first layout. The fade then finishes too early or too late. The global layout wait exists so that the heights are real when they are read. Reading them once is the weakness, not the wait.

The second fault is the content alpha, Math.abs(1.0f - height * 1.0f / mScrollY). In the partial branch mScrollY is between 0 and height, exclusive at both ends, so height / mScrollY is above 1 and the value is height / mScrollY - 1. That is 1 at exactly half the range, falls to 0 as the scroll nears the full range, and climbs without limit as the scroll nears zero. The comment in the code already shows this: height 450 and scrollY 150 give 2. Scrolling one pixel would give 449.

I want one rule for all three variants: every alpha handed to ITransparency lies between 0 and 1. I also want the divisions safe when the range is zero or negative. I will add a small clamp helper, plus a fraction helper that divides a scrolled distance by a range. When the range is zero or less, fraction does not divide. It returns 1 if anything has scrolled and 0 otherwise. That matches the intent: an item no taller than the title bar has nothing to fade over, so the bar should be fully opaque as soon as the item moves up and fully clear when it has not. A third helper, firstItemAlpha, takes the first item's view and the title bar and applies fraction to the negated top and the height difference. Both RecyclerView listeners call it in place of their three-line computations.

I considered merging transparency and transparency2 into one listener factory, since they differ only in where the log call sits. That would move their logging around and touch far more lines than the fault needs. Sharing only the computation keeps each variant's logging exactly where it is, keeps the pos > 0 shortcut to alpha(1f), and keeps the null check on the view. It also keeps the second variant's doc comment true: it is still the same mapping, with logging only while the first item is visible.

For the AppBarLayout variant I keep the one-shot global layout listener, including removing itself on the first call, so no extra offset listeners pile up. The height difference moves inside onOffsetChanged and is read on every offset. Two getHeight calls per offset change cost nothing worth measuring. The three-way choice stays as it is: transparent when scrollY is 0 or less, partial when scrollY is below the range, opaque otherwise. A header shorter than the title bar therefore still goes opaque on any scroll, because no positive scrollY is below a range of zero or less. I drop the redundant scrollY > 0 test from the middle branch, since the first branch already handles everything at or below 0. The two min/ternary lines on mScrollY never did anything, because the branch already guarantees mScrollY equals scrollY. The mScrollY and lastScrollY fields go with them. They are private to the anonymous listener, and lastScrollY is never read.

For the content alpha I keep the existing curve and clamp it to 1. I do not replace it with something like 1 minus the head alpha. Any screen that uses the two-value callback has presumably been tuned against this curve. Its meaningful half, from the midpoint to the end, stays identical, and only the part that was out of range changes. With height 450, scrollY 150 gives head 0.333 and content 1, where it gave 2 before. Scrollyy 300 still gives 0.667 and 0.5. The head alpha goes through fraction as well. In that branch the range is positive and larger than scrollY, so the value is the same scrollY / height as before, but all three variants now share one code path. The comment there claims mScrollY is above zero. I rewrite it in terms of scrollY, which is what the division now uses, and it is still above zero in that branch.

Worked through the new lines, the earlier cases become the following. A 500 px item under a 100 px bar with its top at -200 still gives 0.5, and at -400 or beyond still gives 1. With the top at 24 it now gives 0 rather than -0.06. An item exactly as tall as the bar gives 0 at rest rather than NaN, and 1 once its top is at -1. The 80 px item under a 100 px bar with its top at -20 gives 1 rather than -1. The example comment in the first variant needs updating: it credits the min with holding the value at 1, so it should describe the new bounds and the short-item case.

The class header comment says the AppBarLayout variant waits for the first layout "because its fade range comes from measured heights". That sentence implies the range is fixed at that point, which will no longer be true, so I reword it. The header should say that heights are read on every offset and that every reported alpha lies between 0 and 1. The ITransparency doc gets the same guarantee, since implementers are the ones who rely on it.

A caller would notice these differences: negative, NaN and above-one values now arrive as 0 or 1, and an AppBarLayout header that resizes now fades over its current height. The callback methods, the public signatures and the choice between transparent, partial and opaque stay as they are, so the Kotlin caller compiles and behaves the same in the normal case.

A test should drive a listener with stubbed views and a LinearLayoutManager. It should check that a first item at top 0 whose height equals the title bar's reports 0, and that the same item at top -1 reports 1. It should check that a top of 24 reports 0 and that the 500/100/-200 case reports 0.5. For the AppBarLayout path, it should check that offset -150 with a 450 px range reports 0.333 and 1. It should also change viewHead's height between two offsets and confirm that the second call uses the new range.

@@ -1,9 +1,10 @@
 /*
  * Fades a title bar as content scrolls, reporting the result through ITransparency callbacks. The
  * two RecyclerView variants attach a scroll listener that turns the first item's upward scroll
- * into an alpha. The AppBarLayout variant waits for viewHead's first layout, because its fade
- * range comes from measured heights, and only then attaches an offset listener. That listener
- * chooses between transparent, partial and opaque callbacks.
+ * into an alpha. The AppBarLayout variant waits for viewHead's first layout and only then
+ * attaches an offset listener. That listener measures viewHead and the title bar again on every
+ * offset, so the fade range follows later height changes, and it chooses between transparent,
+ * partial and opaque callbacks. Every alpha handed to ITransparency lies between 0 and 1.
  */
 package com.telvalix.app.common.utils;
 
@@ -20,7 +21,8 @@
 public class TransparencyUtils {
     /**
      * Every callback has an empty default body, so callers override only the ones their variant
-     * calls.
+     * calls. Every alpha passed in lies between 0 and 1 inclusive, so it can go straight to a
+     * view's alpha.
      */
     public interface ITransparency {
         default void alpha(float alpha) {
@@ -64,13 +66,12 @@
                 } else {
                     View view = layout.findViewByPosition(pos);
                     if (view != null) {
-                        int titleBarHeight = titleBar.getHeight();
                         // Example: a 500 px first item under a 100 px title bar with its top at
                         // -200 gives 200 / 400 = 0.5. Alpha reaches 1 once the item's bottom meets
-                        // the title bar's bottom, and the min keeps it there.
-                        float alpha = -view.getTop() / (float) (view.getHeight() - titleBarHeight);
-                        alpha = Math.min(1f, alpha);
-                        iTransparency.alpha(alpha);
+                        // the title bar's bottom and stays there. An item pushed below the top by
+                        // padding reports 0, and an item no taller than the title bar jumps to 1
+                        // as soon as it moves up.
+                        iTransparency.alpha(firstItemAlpha(view, titleBar));
                     }
                 }
             }
@@ -102,10 +103,7 @@
                     LogUtils.i("onScrolled", "dy =" + dx);
                     View view = layout.findViewByPosition(pos);
                     if (view != null) {
-                        int titleBarHeight = titleBar.getHeight();
-                        float alpha = -view.getTop() / (float) (view.getHeight() - titleBarHeight);
-                        alpha = Math.min(1f, alpha);
-                        iTransparency.alpha(alpha);
+                        iTransparency.alpha(firstItemAlpha(view, titleBar));
                     }
 
                 }
@@ -122,40 +120,58 @@
                 // Removing the listener on its first call keeps later layouts from adding more
                 // offset listeners.
                 viewHead.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Example: a 600 px header and a 150 px title bar give a fade range of 450 px.
-                int height = viewHead.getHeight() - titleBar.getHeight();
                 appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-
-                    private int mScrollY;
-
-                    private int lastScrollY;
 
                     @Override
                     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                        // The heights are read again on every offset, so a header that grows or
+                        // shrinks after its first layout still fades over its current range.
+                        // Example: a 600 px header and a 150 px title bar give a range of 450 px.
+                        int height = viewHead.getHeight() - titleBar.getHeight();
                         // verticalOffset is zero or negative as the bar collapses, so its absolute
                         // value is the distance scrolled.
                         int scrollY = Math.abs(verticalOffset);
                         if (scrollY <= 0) {
                             iTransparency.transparent();
-                        } else if (scrollY > 0 && scrollY < height) {
-                            mScrollY = Math.min(height, scrollY);
-
-                            mScrollY = mScrollY <= height ? mScrollY : height;
-
+                        } else if (scrollY < height) {
                             // With height 450 and scrollY 150, the head alpha is 0.333 and the
-                            // second value is |1 - 3| = 2. At scrollY 300 they are 0.667 and 0.5.
-                            // mScrollY is above zero in this branch, so the division is defined.
-                            iTransparency.alpha(mScrollY * 1.0f / height,
-                                    Math.abs(1.0f - height * 1.0f / mScrollY));
-
+                            // second value |1 - 3| = 2 is capped at 1. At scrollY 300 they are
+                            // 0.667 and 0.5. scrollY is above zero in this branch, so the
+                            // division is defined.
+                            iTransparency.alpha(fraction(scrollY, height),
+                                    clamp(Math.abs(1.0f - height * 1.0f / scrollY)));
                         } else {
                             iTransparency.opaque();
                         }
-                        lastScrollY = scrollY;
                     }
                 });
             }
         });
     }
 
+    /**
+     * Maps the first item's upward scroll onto the fade range between its height and the title
+     * bar's height.
+     */
+    private static float firstItemAlpha(View firstItem, View titleBar) {
+        int range = firstItem.getHeight() - titleBar.getHeight();
+        return fraction(-firstItem.getTop(), range);
+    }
+
+    /**
+     * Turns a scrolled distance into a fraction of range, bounded to 0..1. A range of zero or
+     * less has nothing to fade over, so any upward scroll counts as fully opaque and none as
+     * fully transparent. This also keeps the division away from zero and negative ranges.
+     */
+    private static float fraction(float scrolled, float range) {
+        if (range <= 0) {
+            return scrolled > 0 ? 1f : 0f;
+        }
+        return clamp(scrolled / range);
+    }
+
+    private static float clamp(float alpha) {
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
 }
